The finger hint can only show a drag: it always presses one cell, slides to a second cell and snaps back. Some tutorial steps only need the player to tap one cell, and today there is no way to show that. Passing no target rectangle crashes when the hint is enabled, and leaves it marked as running and visible but not moving. The hint should also support a tap in place: the finger presses, the circle swells and fades, and the finger lifts, looping on the one cell. The existing two-rectangle drag must look and time exactly as it does now.

Today toggleAnim(true) works out both finger positions straight from mFromRec and mToRec. It places the finger and the circle at the start cell, then attaches one chain. That chain resets the scales and alpha, waits 0.4 seconds, and then runs a forever sequence. In that sequence the finger presses, the circle swells to 2.0 and fades over 0.2, the finger moves to the target over 0.7 and lifts, and then it jumps back in 0.1 while the circle is restored. Every part of this assumes two rectangles. The only way to ask for a different gesture would be to pass the same rectangle twice. The finger would then still wait out the 0.7 second "move" to the spot it already stands on, with pauses that make no sense for a tap.

Passing null as the second rectangle is worse. The method sets mIsAnimEnabled to true and makes both images visible before it reads this.mToRec.x. So a null target throws a NullPointerException after the state has changed. The hint stays visible with no actions on it, the flag claims the animation is running, and the next toggleAnim(true) does nothing because of the state-change guard. Only a toggleAnim(false) gets it out of that state.

So the gap is real and belongs to this class. It is the only place that knows how the finger gesture is built. I want a null toRec to mean "tap in place on fromRec". I also want a small convenience method, setTapRectangle, that forwards to setRectangles(rec, null) so call sites can say what they mean. The tutorial layer currently calls setRectangles(fromRect, toRect) and the two toggles. Those calls keep their meaning because the drag path is unchanged whenever toRec is not null.

The code suggests a couple of other ways to do this. One is a boolean field that turns off the slide, but that would leave a target rectangle stored and ignored, and the two settings could disagree. Another is to treat an equal from and to rectangle as a tap. Rectangle equality is a fragile signal, though, and it would change what today's callers get if one ever passes equal rectangles. A null target is the case that currently fails, so giving it a meaning changes nothing that works now.

To keep toggleAnim readable, I split the forever loop out into two private builders. createSlideLoop takes the four finger coordinates and returns Actions.forever of exactly the current sequence, step for step: the same durations, the same null interpolation on moveTo, and the same circle restore inside the inner sequence. createTapLoop returns a forever sequence with just the tap. The finger scales to 0.85 over 0.2. A parallel of a 0.3 delay and the run fires the circle swell and fade. The finger scales back to 1.0 over 0.2, waits 0.4, restores the circle with the same zero-length scale and 0.1 fade-in, and waits 0.2. One tap loop therefore lasts 1.3 seconds against 2.1 for the drag, so the press-and-lift reads as a distinct gesture and not a drag with its movement removed.

In toggleAnim, the two lines that compute fingerToX and fingerToY move into the else branch of a null check on mToRec. That branch calls createSlideLoop with the same values as before. The tap branch never touches mToRec. The action chain keeps its leading zero-length scaleTo, the two run steps that reset the circle's scale and alpha, and the 0.4 second delay. Only its last element changes from the inline forever to the chosen loop. So every enable still starts from the same look. That Zero-length steps comment stays true, and I leave it alone.

The builder returns a scene2d Action, and the local variable has that type. That means importing com.badlogic.gdx.scenes.scene2d.Action, from the same library as the Group and Actions the file already uses. The loop is built before the finger's position and origin are set. That is harmless, because actions only run once they are added and the actor acts, and the attach still happens last.

Here is a worked example with fromRec (0,100,60,60), toRec (60,100,60,60), and a finger image 80 high. Today fingerFromX is 30 − 10 = 20 and fingerFromY is 130 + 26 − 80 = 76. fingerToX is 90 − 10 = 80 and fingerToY is 76. The new code takes the else branch and computes the same 80 and 76, so the drag is identical. With the same fromRec and a null toRec, the present code throws on this.mToRec.x after making the images visible. The new code places the finger at (20, 76) and the circle centred on (30, 130), then loops the tap without ever leaving that spot.

Some edge cases. A null fromRec still throws, and the comment in toggleAnim already says the rectangles must be set first. That comment is now slightly loose, since only the start rectangle is required, but it is still accurate for the case it warns about, so I keep it. Calling setRectangles or setTapRectangle while the hint is enabled still has no effect until the next disable and enable, because positions are only read in toggleAnim. The disable path clears both action lists whichever loop was running, so switching from a drag to a tap through a disable and enable works cleanly. The finger's origin stays at (10, 26), so the tap's press scale shrinks around the fingertip just as the drag's does.

The lambdas inside the new private methods capture this, just as the inline ones did, and they add actions to mClickedCircle the same way. The in-loop comment about restoring the circle moves with the drag sequence into createSlideLoop, where it still describes what that run step does. The class header comment describes only the drag today, so it needs a sentence about the tap mode and how to request it.

A test should cover several things. With two rectangles, the finger's first position must be as before, and after enough time it should arrive at the target coordinates. With setTapRectangle, or setRectangles with a null target, enabling must not throw, and the finger's x and y must stay at the start position across a full loop while its scale dips to 0.85 and returns to 1.0. After toggleAnim(false), both images must be hidden with empty action lists in either mode. Enabling twice in tap mode must still leave exactly one chain on the finger.

@@ -2,12 +2,15 @@
  * Shows a looping tutorial hint in which a finger image presses on one rectangle, slides to a
  * second one and snaps back, while a circle under the starting press swells and fades on each
  * press. Callers give the two rectangles through setRectangles, then toggleAnim(true) places both
- * images and attaches one endless action chain. toggleAnim(false) clears the actions and hides the
+ * images and attaches one endless action chain. Without a second rectangle (a null toRec, or a
+ * call to setTapRectangle) the finger instead presses and lifts in place on the first one, for
+ * hints that ask for a single tap. toggleAnim(false) clears the actions and hides the
  * images. Both images start hidden, so nothing shows until the animation is enabled.
  */
 package com.zentafen.three.game.tutorial;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -40,8 +43,13 @@
    }
 
    public void setRectangles(Rectangle fromRec, Rectangle toRec) {
+      // A null toRec asks for a tap in place on fromRec rather than a slide.
       this.mFromRec = fromRec;
       this.mToRec = toRec;
+   }
+
+   public void setTapRectangle(Rectangle rec) {
+      this.setRectangles(rec, null);
    }
 
    public void toggleAnim(boolean enable) {
@@ -59,8 +67,16 @@
          // Places the image so the cell centre lies 26 below its top: a rect (0,100,60,60) and an
          // image 80 high give centre 130 and y = 130 + 26 - 80 = 76.
          float fingerFromY = this.mFromRec.y + this.mFromRec.height / 2.0F + 26.0F - this.mFingerClickImg.getHeight();
-         float fingerToX = this.mToRec.x + this.mToRec.width / 2.0F - 10.0F;
-         float fingerToY = this.mToRec.y + this.mToRec.height / 2.0F + 26.0F - this.mFingerClickImg.getHeight();
+         // Without a target rect the finger presses and lifts on the start cell instead of
+         // sliding away.
+         Action loop;
+         if(this.mToRec == null) {
+            loop = this.createTapLoop();
+         } else {
+            float fingerToX = this.mToRec.x + this.mToRec.width / 2.0F - 10.0F;
+            float fingerToY = this.mToRec.y + this.mToRec.height / 2.0F + 26.0F - this.mFingerClickImg.getHeight();
+            loop = this.createSlideLoop(fingerFromX, fingerFromY, fingerToX, fingerToY);
+         }
          this.mFingerClickImg.setX(fingerFromX);
          this.mFingerClickImg.setY(fingerFromY);
          // Later scale actions shrink and grow the finger around this local point, not its corner.
@@ -86,21 +102,7 @@
                   this.mClickedCircle.addAction(Actions.fadeIn(0.0F));
                }),
                Actions.delay(0.4F),
-               Actions.forever(Actions.sequence(Actions.scaleTo(0.85F, 0.85F, 0.2F),
-                     Actions.parallel(Actions.delay(0.3F), Actions.run(() -> {
-                        this.mClickedCircle.addAction(Actions.parallel(Actions.scaleTo(2.0F, 2.0F, 0.2F), Actions.fadeOut(0.2F)));
-                     })),
-                     Actions.moveTo(fingerToX, fingerToY, 0.7F, null),
-                     Actions.delay(0.2F),
-                     Actions.scaleTo(1.0F, 1.0F, 0.2F),
-                     Actions.delay(0.2F),
-                     Actions.sequence(Actions.moveTo(fingerFromX, fingerFromY, 0.1F, null),
-                           Actions.run(() -> {
-                              // Restoring the circle before the next press keeps each loop
-                              // identical.
-                              this.mClickedCircle.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.0F), Actions.fadeIn(0.1F)));
-                           }),
-                           Actions.delay(0.2F))))));
+               loop));
       } else if(!enable && this.mIsAnimEnabled) {
          this.mIsAnimEnabled = false;
          // Clearing both action lists ends the endless loop; positions and scales stay as they
@@ -113,4 +115,36 @@
       }
 
    }
+
+   private Action createSlideLoop(float fingerFromX, float fingerFromY, float fingerToX, float fingerToY) {
+      return Actions.forever(Actions.sequence(Actions.scaleTo(0.85F, 0.85F, 0.2F),
+            Actions.parallel(Actions.delay(0.3F), Actions.run(() -> {
+               this.mClickedCircle.addAction(Actions.parallel(Actions.scaleTo(2.0F, 2.0F, 0.2F), Actions.fadeOut(0.2F)));
+            })),
+            Actions.moveTo(fingerToX, fingerToY, 0.7F, null),
+            Actions.delay(0.2F),
+            Actions.scaleTo(1.0F, 1.0F, 0.2F),
+            Actions.delay(0.2F),
+            Actions.sequence(Actions.moveTo(fingerFromX, fingerFromY, 0.1F, null),
+                  Actions.run(() -> {
+                     // Restoring the circle before the next press keeps each loop
+                     // identical.
+                     this.mClickedCircle.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.0F), Actions.fadeIn(0.1F)));
+                  }),
+                  Actions.delay(0.2F))));
+   }
+
+   private Action createTapLoop() {
+      // Press, swell the circle, lift and rest on the same spot; the finger never moves.
+      return Actions.forever(Actions.sequence(Actions.scaleTo(0.85F, 0.85F, 0.2F),
+            Actions.parallel(Actions.delay(0.3F), Actions.run(() -> {
+               this.mClickedCircle.addAction(Actions.parallel(Actions.scaleTo(2.0F, 2.0F, 0.2F), Actions.fadeOut(0.2F)));
+            })),
+            Actions.scaleTo(1.0F, 1.0F, 0.2F),
+            Actions.delay(0.4F),
+            Actions.run(() -> {
+               this.mClickedCircle.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.0F), Actions.fadeIn(0.1F)));
+            }),
+            Actions.delay(0.2F)));
+   }
 }
